Swapping photos between slots by long-press drag gives the user no feedback until the drop. The slot being carried looks unchanged, and nothing marks the slot the finger is over. The user cannot tell which photo is moving or where it will land. While a drag is under way, the source slot should look visibly lifted and the slot under the finger visibly marked. Everything should return to normal when the drag ends, wherever it ends. Dropping a photo back on its own slot should leave everything untouched. Slots should take part only in drags that start from a slot.

Today the drag machinery has two halves. DragStartListener starts a drag on a long press. It builds a shadow from the pressed view and passes the view inside a DragPayload as local state. onDrag then switches on the event action and handles only ACTION_DROP. On a drop it casts the local state back to DragPayload, trades drawables and Uri tags between the two views, and rewrites imageUris indexes 0 to 3 from the four tags. It returns true for every action, ACTION_DRAG_STARTED included, so every slot accepts every drag.

The gap is that ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED fall straight through the switch. Nothing on screen changes between the long press and the drop. The only moving thing is the system drag shadow, which is a copy of the photo under the finger. The slot it came from still shows the same photo at full opacity, so the user sees the picture twice. None of the three target slots reacts when the shadow hovers over it. In a four-slot grid where all slots are similar in size, that makes it easy to drop on the wrong neighbour.

I want two cues. The source slot fades to half opacity while its photo is being carried. The slot currently under the finger shrinks slightly. I use view-level properties for both: setAlpha on the source and setScaleX and setScaleY on the target. The values go into named constants next to the fields, with neutral values of 1 to restore them.

The code already suggests another route: the four GradientDrawable slot backgrounds, which setCornerRadius reshapes. A stroke on the hovered slot's background would look like a natural highlight. I reject it because the background is drawn underneath the image. With clipping to the outline, a photo that fills its slot would probably hide the stroke entirely. A colour filter on the target ImageView is another option. But a filter set through an ImageView can stay attached to the drawable object itself. The drop moves drawables between views, so a tint could travel to the wrong slot and outlive the drag. Alpha and scale belong to the view, not the drawable, so the swap cannot carry them anywhere. Scale also combines with the rotation that setImageRotation applies, without disturbing it or the margins that setImageMargins and setImageRotation write into the layout params.

The source fade is applied in DragStartListener, right after startDrag, and only when startDrag returns true. If the system refuses the drag, no ACTION_DRAG_ENDED will follow to undo the fade, and the slot would stay half transparent. Fading after startDrag has a second benefit. The shadow is probably captured from the view during that call, so the shadow keeps full opacity while only the slot behind it dims. The listener still returns true either way, so the long press is consumed exactly as before.

The restore happens in ACTION_DRAG_ENDED. The platform delivers that action to every view that returned true at ACTION_DRAG_STARTED, and it does so whether the drop landed on a slot, outside all slots, or was cancelled. So I do not need to remember which view was the source. Each slot resets its own scale and sets its own alpha back to 1. The source is one of those slots, so it regains full opacity. Nothing else in this class touches the slots' alpha or scale, so resetting all four to 1 cannot undo some other setting.

ACTION_DRAG_ENTERED scales the slot down, and ACTION_DRAG_EXITED scales it back, so the mark follows the finger from slot to slot. The source slot is excluded from the mark. I add a small helper that compares the event's DragPayload view with the view receiving the event. Hovering back over the source means "put it back", and shrinking a slot that is already faded would only confuse. A second helper sets or clears the target scale, so the four places that change scale share one definition of "highlighted".

On a drop, the platform does not send ACTION_DRAG_EXITED to the target. I clear the target's mark at the top of ACTION_DROP so it springs back at the moment of release rather than slightly later. ACTION_DRAG_ENDED would clear it anyway, so this is about timing rather than correctness.

Dropping onto the source slot gets an explicit early exit. Today the same view plays both roles in that case. The drawable is handed to itself twice, the tag is traded with itself, and all four list entries are written back with the values they already had. The result is harmless but pointless, and with the new fade it reads better to say outright that nothing happens. After the exit, the existing swap runs unchanged for every real drop.

ACTION_DRAG_STARTED now returns whether the local state is a DragPayload instead of a blanket true. The old comment at the cast already admits that any other local state fails it. Any drag in the window that was not started by DragStartListener reaches the slots with foreign or null local state and ends on drop in a ClassCastException or, for null local state, a NullPointerException. With the new check, a slot declines such a drag at the start and receives none of its later events, so it is neither highlighted nor reset, and the cast can only ever see a DragPayload. I update the comment at the cast to say that. For drags that start from a slot, ACTION_DRAG_STARTED still returns true, so nothing changes for the existing flow.

The helpers get the drop target and the source from the arguments and the event rather than from imageView1 to imageView4. That keeps the highlight logic independent of slot order. Only the list rebuild at the end of the drop, which I leave as it is, knows which view belongs to which index.

Here is an example. Dragging imageView2 onto imageView4 currently shows no change on either view until the drop. The drop then exchanges list entries 1 and 3 and writes entries 0 and 2 back unchanged. Under the new code, imageView2 drops to alpha 0.5 the moment the drag starts. If the finger passes over imageView3 on the way, that slot shrinks to 0.92 and returns to 1 on exit. imageView4 shrinks to 0.92 on entry and returns to 1 at the drop. The same exchange of entries 1 and 3 follows. At the end every slot is back at alpha 1 and scale 1. In a second example, imageView1 is long-pressed and released over itself. Today all four list entries are rewritten with their own values. Now the drop exits early and leaves the list, the drawables and the tags alone, and imageView1 regains full opacity at the end.

Some edge cases remain. A drag released outside the collage gets no ACTION_DROP at all, but ACTION_DRAG_ENDED still restores every slot. A drag that passes over several slots leaves only the last one entered marked, because each exit clears its own slot. The class header comment and the DragPayload javadoc describe what the drag does and what the payload is for. I extend both so they stay accurate, and I replace the onDrag comment claiming that only ACTION_DROP is handled.

A test should pin down five things. After a completed drag between two different slots, all four slots are at alpha 1 and scale 1. After a cancelled drag, the source is restored. A drop on the source leaves imageUris untouched. The source is never scaled while the finger is over it. A drag whose local state is not a DragPayload is declined at ACTION_DRAG_STARTED and cannot throw on drop.

@@ -5,7 +5,9 @@
  * to 3, and the background is set last. Margin, rotation and corner radius methods adjust the live
  * views and their drawables. Clicking a slot hands its key and Uri to ImageEditingActivity through
  * CollageEditingActivity's static fields, and onActivityResult applies an edited Uri. Drag and
- * drop between slots exchanges images and tags, then rebuilds the list from the tags.
+ * drop between slots exchanges images and tags, then rebuilds the list from the tags. While a drag
+ * is under way the carried slot fades and the slot under the finger shrinks slightly, and both are
+ * restored when the drag ends.
  */
 package com.calsaro.photocollageeditor.fragments;
 
@@ -61,6 +63,15 @@
      * setContainerMargin treats this view's layout params as FrameLayout params.
      */
     LinearLayout container;
+    /**
+     * Drag feedback. The carried slot is faded to DRAG_SOURCE_ALPHA and the slot under the finger
+     * is scaled to DROP_TARGET_SCALE. ACTION_DRAG_ENDED puts every slot back to NORMAL_ALPHA and
+     * NORMAL_SCALE. These are view properties, so swapping drawables on a drop does not move them.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    private static final float DROP_TARGET_SCALE = 0.92f;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float NORMAL_SCALE = 1f;
 
     public Collage4OneFragment() {
 
@@ -333,13 +344,20 @@
         public boolean onLongClick(View view) {
             // The ClipData holds empty text. The dragged view is passed only as local state inside
             // a DragPayload, which onDrag reads back.
-            view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragPayload(view), 0);
+            boolean started = view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragPayload(view), 0);
+            if (started) {
+                // The source slot fades while its photo is carried. The shadow has already been
+                // drawn by now, so it stays opaque. ACTION_DRAG_ENDED in onDrag restores the
+                // slot, which is why a refused drag must not fade it.
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
 
     /**
-     * Holds the dragged source view so the drop handler can reach its drawable and tag.
+     * Holds the dragged source view so the drop handler can reach its drawable and tag, and so
+     * each slot can tell whether it is the source of the drag.
      */
     class DragPayload {
         View view;
@@ -351,14 +369,33 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only ACTION_DROP is handled. Returning true for every action, ACTION_DRAG_STARTED
-        // included, keeps each slot able to accept the drop.
+        // Slots take part only in drags started by DragStartListener, which carry a DragPayload.
+        // Returning false at ACTION_DRAG_STARTED for any other drag keeps this slot out of it, so
+        // no later event of that drag, the drop included, reaches it.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return event.getLocalState() instanceof DragPayload;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The slot under the finger shrinks to mark where the photo will land. The source
+                // slot is left alone, since dropping there changes nothing.
+                if (!isDragSource(v, event)) {
+                    setDropTargetHighlighted(v, true);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDropTargetHighlighted(v, false);
+                break;
             case DragEvent.ACTION_DROP:
+                // No ACTION_DRAG_EXITED follows a drop, so the mark is cleared here on release.
+                setDropTargetHighlighted(v, false);
+                // A drop back on the source slot leaves images, tags and the list as they are.
+                if (isDragSource(v, event)) {
+                    break;
+                }
                 // Swap images and their Uri tags between the dragged view and the drop target
                 ImageView dropTarget = (ImageView) v;
-                // Only drags started by DragStartListener carry a DragPayload. Any other local
-                // state fails this cast.
+                // ACTION_DRAG_STARTED accepted only drags carrying a DragPayload, so this cast
+                // always succeeds here.
                 DragPayload payload = (DragPayload) event.getLocalState();
                 ImageView droppedView = (ImageView) payload.view;
                 // temp keeps the source drawable so the two views can trade images without losing
@@ -380,7 +417,31 @@
                 imageUris.set(2, (Uri) imageView3.getTag());
                 imageUris.set(3, (Uri) imageView4.getTag());
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that accepted the drag receives this, whether the drop landed on a
+                // slot, outside them or was cancelled. Each one clears its own mark, and the
+                // source slot gets its full opacity back.
+                setDropTargetHighlighted(v, false);
+                v.setAlpha(NORMAL_ALPHA);
+                break;
         }
         return true;
     }
+
+    /**
+     * Tells whether v is the slot the current drag was started from.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object localState = event.getLocalState();
+        return localState instanceof DragPayload && ((DragPayload) localState).view == v;
+    }
+
+    /**
+     * Marks v as the slot the photo will land on, or removes the mark.
+     */
+    private void setDropTargetHighlighted(View v, boolean highlighted) {
+        float scale = highlighted ? DROP_TARGET_SCALE : NORMAL_SCALE;
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
 }
